When a runtime permission request is interrupted, for example because the activity is recreated or the dialog is dismissed without an answer, the system returns empty result arrays. Today that result is dropped: none of the callbacks fires, so a caller waiting to learn whether it may use the camera or microphone waits forever. An interrupted request should still get an answer for the permissions that were actually sent to the system. Any that turn out to be held by then should count as granted. The others should count as ordinary denials, because the user never refused them and can be asked again.

At present `requestPermissions` stores the caller's callback and filters out the permissions that are already held. It then hands the remaining array to `requestPermissionsInternal`. The answer comes back through `onRequestPermissionsResult` into `handleRequestPermissionsResults`. That method loops over `permissions`, and it reports granted only under `permSize > 0 && permSize == granted.size()`. When the arrays are empty, `permSize` is 0. The granted branch is skipped, and both denial lists stay empty, so neither denial callback fires. The comment there says so outright: "a cancelled request (empty arrays) reports nothing".

The cause is that the manager forgets which permissions it asked for as soon as it hands them to the system. An empty result carries no names, so the result handler has nothing to report even if it wanted to. The fix needs a second piece of state next to `mPermissionCallback`: the array that was actually sent. I will call it `mPendingPermissions`. It is set in the branch of `requestPermissions` that calls `requestPermissionsInternal`. It is reset to null in the branch where everything is already held, because no system result will follow that call.

In `handleRequestPermissionsResults` I take a local copy of the pending array and clear the field straight away. If `permissions.length == 0`, I pass that copy to a new private helper and return early. The normal sorting loop then runs exactly as today for every non-empty result. Clearing the field at the start matters. If a host forwards an empty result twice, or forwards one that belongs to no request of ours, the pending array is null the second time and the helper does nothing. That keeps today's silent behaviour in exactly the case where there is nothing meaningful to report.

The helper does not blindly report every pending permission as denied. First it checks each one with the existing private `hasPermission(Context, String)`. On older devices the grant may effectively exist already. It is also possible that the user granted a permission from settings while the dialog was torn down. If every pending permission is held, the helper reports them through `onPermissionGranted`. This mirrors the post-request granted path, which passes the array rather than null. Otherwise it reports only the still-missing ones through `onPermissionDenied`. This is deliberately a partial report, just like the existing partial-grant behaviour, where only refused permissions are reported.

Why denied and not permanently denied? `handleRequestPermissionsResults` decides "permanent" by calling `shouldShowRequestPermissionRationale` after a refusal. That flag is false both after "don't ask again" and before the user has ever been asked. An interrupted request is precisely the case where the user may never have answered. Running the rationale check would misclassify a first-time request as permanent. The user simply did not answer, so `onPermissionDenied` is the honest outcome, and the caller can ask again later.

One alternative the code itself suggests is to reuse the main loop and fabricate `PERMISSION_DENIED` entries for the pending array. That would drag the rationale check back in with the misclassification above. A second alternative is to make `onRequestPermissionsResult` inspect the arrays before switching on the request code. That would report interruptions of requests made with other request codes, which this manager never made. Keeping the check inside `handleRequestPermissionsResults` ties it to `CommConstants.REQUEST_CODE_PERMISSION`, as today.

I will use the activity from `Q1Sdk.sharedInstance().getActivity()` for the recheck, the same way the result handler already obtains its context. `hasPermission` accepts a `Context`, so this needs no new calls. The dispatchers already return early when `mPermissionCallback` is null, so an interruption that arrives with no stored callback still does nothing harmful. When there is no pending request, I log a warning with `Q1LogUtils.w`, in the style the file already uses for the pre-M case. That way a host that forwards stray empty results can see why nothing fired.

Here is an example. A caller requests CAMERA and RECORD_AUDIO, and neither is held. `mPendingPermissions` becomes that two-element array and the system dialog is shown. The activity is then recreated, and the host forwards an empty `permissions` and an empty `grantResults`. Today `permSize` is 0 and nothing is called. With the new lines, both are rechecked, neither is held, and `onPermissionDenied` receives a list holding CAMERA and RECORD_AUDIO. If CAMERA happened to be held by then, the list would hold only RECORD_AUDIO. If both were held, `onPermissionGranted` would receive both.

A normal result is unaffected. Say CAMERA is granted and RECORD_AUDIO is refused while the rationale flag is true. That gives `onPermissionDenied` with RECORD_AUDIO alone, both before and after the change, because the early return only triggers on an empty `permissions` array. The `permSize > 0` guard in the granted condition becomes redundant but harmless, so I leave it and update its comment. That comment currently says the empty case reports nothing, which will no longer be true.

Overlapping requests keep their current semantics. A newer `requestPermissions` replaces the callback, and it now replaces the pending array too. The two pieces of state stay consistent: an interruption is reported against whatever was last asked for, to whichever callback was last stored. That matches the class's documented sharing rule, so the file header only needs a sentence about interrupted requests added. The existing comment on `mPermissionCallback` saying it is never cleared stays true, because I only clear the new field.

Callers that create the manager through the object pool or the singleton factory construct it with no arguments. Nothing about construction or the public methods changes. The only visible difference is that callbacks now fire in the interrupted case, where before there was silence.

A test should pin down four things. First, an empty result after a pending request with no permissions held yields `onPermissionDenied` with exactly the pending list and never `onPermissionDeniedPermanently`. Second, an empty result when all pending permissions are now held yields `onPermissionGranted` with the full array. Third, a second empty result after that, and an empty result after the all-held immediate path, fire nothing. Fourth, non-empty results keep producing the same callbacks as before.

@@ -4,7 +4,10 @@
  * callback and filters out permissions already held. It then either reports success at once or
  * asks the system for the rest. The host must pass the system result to
  * onRequestPermissionsResult, which sorts each permission into granted, denied or permanently
- * denied and fires the matching callbacks. The stored callback is shared state: a newer request
+ * denied and fires the matching callbacks. An interrupted request, which the system answers with
+ * empty arrays, is still answered for the permissions that were asked for: granted when they are
+ * all held by then, otherwise denied for the ones still missing. The stored callback is shared
+ * state: a newer request
  * replaces it, so the results of an earlier pending request reach the newer callback.
  */
 package com.q1.sdk.manager.impl;
@@ -35,6 +38,12 @@
      * is handled.
      */
     private InnerPermissionCallback mPermissionCallback;
+    /**
+     * Permissions sent to the system by the last requestPermissions call and not yet answered;
+     * null when no request is waiting for a result. Needed to answer an interrupted request,
+     * whose result carries empty arrays.
+     */
+    private String[] mPendingPermissions;
 
     @Override
     public boolean hasPermission(String[] permissions) {
@@ -77,14 +86,24 @@
         // When everything is already held, the callback gets null instead of a list, unlike the
         // post-request granted path, which passes the permissions.
         if (unauthorisedPerms.size() == 0) {
+            mPendingPermissions = null;
             callback.onPermissionGranted(null);
         } else {
             String[] unauthorisedPermArr = unauthorisedPerms.toArray(new String[unauthorisedPerms.size()]);
+            mPendingPermissions = unauthorisedPermArr;
             requestPermissionsInternal(context, unauthorisedPermArr);
         }
     }
 
     private void handleRequestPermissionsResults(String[] permissions, int[] grantResults) {
+        String[] pendingPermissions = mPendingPermissions;
+        mPendingPermissions = null;
+        // An interrupted request comes back with empty arrays; it is answered from the permissions
+        // that were sent to the system so the caller is not left waiting.
+        if (permissions.length == 0) {
+            onRequestInterrupted(pendingPermissions);
+            return;
+        }
         Activity context = Q1Sdk.sharedInstance().getActivity();
         List<String> permanentlyDenied = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -109,7 +128,7 @@
             }
         }
         // Granted is reported only when every requested permission was granted; a partial grant
-        // reports only the refused ones, and a cancelled request (empty arrays) reports nothing.
+        // reports only the refused ones. A cancelled request (empty arrays) is handled above.
         if (permSize > 0 && permSize == granted.size()) {
             onPermissionGranted(permissions);
         } else {
@@ -123,6 +142,28 @@
         }
     }
 
+    private void onRequestInterrupted(String[] pendingPermissions) {
+        if (pendingPermissions == null || pendingPermissions.length == 0) {
+            Q1LogUtils.w("onRequestPermissionsResult: empty result with no pending request, ignored");
+            return;
+        }
+        // The user gave no answer, so the rationale flag cannot tell a refusal from "never asked";
+        // permissions still missing are reported as plain denials that may be requested again.
+        Activity context = Q1Sdk.sharedInstance().getActivity();
+        List<String> missing = new ArrayList<>();
+        for (String perm : pendingPermissions) {
+            if (!hasPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.size() == 0) {
+            onPermissionGranted(pendingPermissions);
+        } else {
+            Q1LogUtils.w("onRequestPermissionsResult: request interrupted, reporting " + missing.size() + " permissions as denied");
+            onPermissionDenied(missing);
+        }
+    }
+
     private boolean shouldShowRequestPermissionRationale(Activity activity, String perm) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
